This class takes eight strings on every one of its twenty methods and keeps the first four in private fields, but nothing ever gives those values back. A caller can store values yet has no way to read them, so the class can't serve as a store and its behaviour can't be checked from outside. Wanted: a way to read back what the most recent call stored, either one value by position (1 to 4) or all four at once in order. Asking for a position that is never stored should fail clearly rather than quietly return nothing.

Each getValueN method takes eight String parameters and copies value1 through value4 into firstValue through fourthValue. The methods return void, and the fields are private, so the stored state cannot be reached from outside. The class comment even states that a call only changes those four fields on that instance. The getValue20 comment says that what is stored stays in the private fields. As a value store, the class is write-only. That is the gap: the only effect a caller can cause cannot be observed.

The obvious fix the code suggests is four or eight matching getters. That would clash with the naming, though. The getValue prefix is already used by the methods that store, so adding a getFirstValue beside getValue1 would make the API more confusing, not less. I would rather use a distinct verb, read, and offer two shapes. readStoredValue(int position) returns one value. readStoredValues() returns all four in order. The position scheme matches the existing getValue1 comment, which describes the mapping by position ("m" to firstValue, "n" to secondValue, and so on). A caller who thinks in argument positions can ask for the same position back.

Positions need a clear rule. Only 1 through 4 are ever written. The fields fifthValue through eighthValue exist, but no method assigns them, so they stay null forever. If I exposed positions 5 to 8 and returned null, that would suggest the fifth through eighth arguments are kept, which they are not. So readStoredValue returns the field for 1 to 4. For any other position, including 0 and negatives, it throws IllegalArgumentException, and the message names the allowed range and the value given. I use a switch because it keeps the position-to-field mapping as explicit as the assignments in the store methods.

readStoredValues builds a new String array of length four on each call. A caller who changes that array must not be able to change the instance's fields behind its back, and a fresh array guarantees that. I deliberately leave fields 5 to 8 out of the array for the same reason as above.

Examples, using the case the getValue12 comment already describes. Today, getValue12("1","2","3","4",...) followed by getValue18("a","b","c","d",...) leaves secondValue as "b", but nobody can confirm it. With the new methods, readStoredValue(2) returns "b", and readStoredValues() returns {"a","b","c","d"}. On a fresh instance, readStoredValue(1) returns null and readStoredValues() returns four nulls, because the field comment says every field starts null. Null arguments are stored as is, so a null passed as value3 comes back as null at position 3. readStoredValue(5) throws instead of returning the unused fifthValue.

The store methods do not change at all. Every getValueN keeps its signature, still returns void, and still writes the same four fields. Existing callers compile and behave as before. The only thing that grows is the public surface: two new public methods. Since the class extends Class1, I should check that Class1 probably does not already declare methods with these names or signatures, so that nothing is accidentally overridden.

Some comments become wrong or incomplete. The class comment needs a sentence saying the stored values can now be read back by position or all together. The getValue1 comment's "m","n","o","p" example gains a concrete read-back: position 1 gives "m". The getValue20 comment currently implies that what it stores stays hidden in private fields. I will reword it so it says the values can be read back through the new methods. The claim in the class comment that the store methods neither return values nor read fields stays true, so I leave it.

A test should pin down the following. Each position 1 to 4 returns its argument after a store. The most recent call wins across different getValueN methods. Both readers return null on a fresh instance. Position 0 and position 5 each throw IllegalArgumentException. Changing the array from readStoredValues does not change a later readStoredValue result.

@@ -4,7 +4,8 @@
  * call moves its first four arguments, in order, into firstValue through fourthValue, overwriting
  * whatever an earlier call had stored. The methods neither return values nor read fields, so
  * calling one only changes those four fields on that instance. Any call order is allowed, and the
- * most recent call, whichever method it used, decides all four stored values.
+ * most recent call, whichever method it used, decides all four stored values. Those values can be
+ * read back one at a time by position, 1 through 4, or all four together in order.
  */
 public class ValueStoreTwo extends Class1 {
     /**
@@ -16,7 +17,7 @@
     /**
      * The mapping is by position: arguments "m", "n", "o", "p" plus four more give firstValue "m",
      * secondValue "n", thirdValue "o" and fourthValue "p". A null argument is stored as is,
-     * because nothing checks it.
+     * because nothing checks it. Reading position 1 afterwards gives "m" and position 4 gives "p".
      */
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
@@ -142,8 +143,8 @@
         fourthValue = value4;
     }
     /**
-     * The last of the twenty methods, identical in effect to the rest. It returns void, so what it
-     * stores stays in this instance's private fields.
+     * The last of the twenty methods, identical in effect to the rest. It returns void; what it
+     * stores stays in this instance's private fields and is read back through the methods below.
      */
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
@@ -151,4 +152,33 @@
         thirdValue = value3;
         fourthValue = value4;
     }
+
+    /**
+     * Returns the value stored at the given position by the most recent store call, counting from
+     * 1: position 1 is firstValue and position 4 is fourthValue. Before any call every position
+     * holds null. Positions outside 1 to 4 are rejected, because no method ever stores the fifth
+     * through eighth arguments.
+     */
+    public String readStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return firstValue;
+            case 2:
+                return secondValue;
+            case 3:
+                return thirdValue;
+            case 4:
+                return fourthValue;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four stored values in order, firstValue through fourthValue, as a new array.
+     * Changing the returned array does not change this instance.
+     */
+    public String[] readStoredValues() {
+        return new String[] {firstValue, secondValue, thirdValue, fourthValue};
+    }
 }
